The folder picker forgets where the user is and lets them wander off the edge. The hardware back key closes the picker instead of going up a level. The up button keeps offering the parent even at the top of storage, where the parent cannot be listed. Opening a folder or coming back to one does not reset or restore the list position. Rotating the screen throws the user back to the starting folder. Going up, going back and returning to a folder should behave predictably, and the current folder should survive recreation.

Today every move in the picker goes through presenter.loadFolder, and the scene only learns where it ended up through setCurrentPath and showFiles. The up button computes new File(currentPath).getParent() and hands it to the presenter without checking anything. The hardware back key is not overridden, so it finishes the activity like the toolbar's navigation does. The class comment says "back goes up", but only the on-screen button actually does that.

Several problems follow from that up-button line. At /storage/emulated/0 the parent is /storage/emulated, which an app probably cannot list. The presenter would then answer with a null listing and the scene shows the unreadable-folder toast. If the presenter also reports that path through setCurrentPath, which still has to be checked, currentPath would then point at a folder the user can choose but cannot browse. At "/" getParent returns null and that null goes straight into loadFolder. If the button is tapped before the first setCurrentPath has run, new File(null) throws a NullPointerException right away.

The second gap is scroll position. The adapter is built once and refilled with setItems on every listing. The RecyclerView and its LinearLayoutManager are never told to move. Since setItems probably only notifies the adapter of a data change, the new folder's list opens at whatever offset the previous folder was scrolled to. Take a user who has scrolled to row 30 of /storage/emulated/0/Download and taps a subfolder. They probably land partway down the subfolder's listing. When they press up, they land wherever the subfolder was scrolled, not at row 30 of Download.

The third gap is recreation. initLayout always starts from INIT_FOLDER_KEY or the storage root, and nothing records currentPath across a configuration change. A rotation after five levels of navigation returns the user to the start.

I want one notion of "the folder above" that the up button, the back key and the button's enabled state all share. That is a small helper, parentPath. It returns null when no folder has been shown yet, when getParentFile is null (the file-system root), or when the parent fails canRead. Otherwise it returns the parent's path. I use canRead rather than attempting the load and reacting to the toast. Reacting after the fact would still move currentPath if the presenter reports the path before failing, and it would still show a pointless message. With the helper, up from /storage/emulated/0 probably yields null, because /storage/emulated is normally not readable by apps. The button is greyed out there, and a tap on it does nothing.

setCurrentPath is the one place that knows the folder has changed. So it is where btnGoBack.setEnabled(parentPath() != null) belongs, right after currentPath is assigned and the path label is set. The onClick branch also checks parentPath() for null itself and does not rely on the disabled state alone. That guard covers the window before the first setCurrentPath, where today's code would throw.

For the hardware back key I override onBackPressed. When parentPath() gives a folder, it opens it. Otherwise it falls through to super.onBackPressed(), which closes the picker as today. This changes what back does for the callers that open this scene from the screen recorder and voice settings. Back now walks up until it reaches the top and only then returns a cancelled result. The toolbar arrow still calls finish() directly, so one tap there still leaves at once. I keep that as the quick way out.

Scroll memory needs two pieces of state. The first is a map from folder path to the first visible row, filled when the user leaves a folder. The second is requestedPath, the folder most recently asked of the presenter. showFiles does not carry a path, and I cannot be sure whether setCurrentPath arrives before or after it. Keying the restore on the request rather than on currentPath avoids depending on that order. To keep the bookkeeping in one place, all three callers of loadFolder go through a private openFolder: the initial load, the up button and the item tap. openFolder first records layoutManager.findFirstVisibleItemPosition() for the current folder, skipping NO_POSITION for an empty list, then sets requestedPath and asks the presenter. The layout manager has to become a field for this, so initLayout keeps a reference to it instead of constructing it inline.

In showFiles, after a successful setItems, I take the saved row for requestedPath out of the map. I then call scrollToPositionWithOffset with that row, or with 0 when there is none, so a newly opened folder starts at the top. Removing the entry rather than reading it keeps the map from growing across long sessions. The entry is written again whenever the user leaves that folder. When files is null nothing is scrolled and nothing is consumed, so the previous listing stays where it was, as the existing comment promises.

Take the earlier example under the new code. The user is at row 30 of /storage/emulated/0/Download and taps Books. openFolder stores Download → 30 and requests Books. showFiles finds no entry for Books and scrolls to 0. Pressing up or back stores the Books position, requests Download, and showFiles scrolls back to 30. If Download has lost entries meanwhile and 30 is past the end, LinearLayoutManager probably discards the out-of-range pending position and lays out from its normal anchor. That needs a quick check on a device, but it should not crash.

For recreation I override onSaveInstanceState to store currentPath under a private key, and onRestoreInstanceState to reopen that folder. I considered reading the bundle in initLayout, but initLayout takes no bundle, and changing BaseActivity's contract is out of scope. onRestoreInstanceState runs after onCreate, so by then initLayout has already asked for the starting folder. If the presenter answers synchronously, as it probably does, currentPath is set already. The restore then skips the reload when the saved path is the same, and it skips folders that no longer exist. The cost is at most one extra listing on rotation. Scroll positions are not carried across recreation. The map is in memory only, and I judge the path to be the part users actually miss.

Imports grow by Bundle, HashMap and Map. The public constants INIT_FOLDER_KEY and NEW_FOLDER, the result the choose button returns and the way the starting folder is chosen all stay as they are. The comments I touch describe the new behaviour, and the file header stays true because every move still ends in presenter.loadFolder.

A test should pin down several things. The up button is disabled once setCurrentPath reports a folder whose parent cannot be read, and a tap there issues no load. A tap on the up button before any path is reported does not throw. The back key at the top finishes the activity, and below the top it requests the parent. A folder reopened after visiting a child comes back at its recorded row, while a folder never visited starts at row 0. After recreation, the presenter is asked for the saved folder rather than left on the initial one.

@@ -8,6 +8,7 @@
 package com.calnodex.edgeaction.ui.folder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick a folder, starting from INIT_FOLDER_KEY: a tap opens a folder, back goes up,
@@ -54,6 +57,20 @@
      * The last path reported through setCurrentPath, and null until that first runs.
      */
     private String currentPath;
+    /**
+     * The folder most recently asked of the presenter; the next listing showFiles gets belongs to it.
+     */
+    private String requestedPath;
+    /**
+     * First visible row of each folder the user has left, consumed when that folder is listed again.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state key for the folder on screen, so a recreated picker reopens it.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     @Override
     protected void initLayout() {
@@ -69,7 +86,8 @@
         adapter = new ItemListAdapter(new ArrayList<>(), 17);
         adapter.setListener(this);
         RecyclerView rvFolder = findViewById(R.id.rvFolder);
-        rvFolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvFolder.setLayoutManager(layoutManager);
         rvFolder.setAdapter(adapter);
 
         // The view is attached before the first loadFolder, because results arrive through this
@@ -85,20 +103,53 @@
         if (initFolder == null || !new File(initFolder).isDirectory()) {
             initFolder = Environment.getExternalStorageDirectory().getPath();
         }
-        presenter.loadFolder(initFolder);
+        openFolder(initFolder);
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Asks the presenter for a folder, first noting where the list stands in the folder on screen
+     * so that coming back to it later lands on the same rows.
+     */
+    private void openFolder(String path) {
+        if (currentPath != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPositions.put(currentPath, firstVisible);
+            }
+        }
+        requestedPath = path;
+        presenter.loadFolder(path);
+    }
+
+    /**
+     * The folder one level above the one on screen, or null when there is none to open: no folder
+     * shown yet, the file-system root, or a parent the app cannot read.
+     */
+    private String parentPath() {
+        if (currentPath == null) {
+            return null;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return null;
+        }
+        return parent.getPath();
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnGoBack) {
             // Goes up one level from the folder on screen, for example
-            // /storage/emulated/0/Download to /storage/emulated/0.
-            presenter.loadFolder(new File(currentPath).getParent());
+            // /storage/emulated/0/Download to /storage/emulated/0, and stays put at the top.
+            String parent = parentPath();
+            if (parent != null) {
+                openFolder(parent);
+            }
         } else if (view == btnSelect) {
             // Returns the folder being shown, not a tapped item, so the user opens a folder before
             // choosing it.
@@ -113,7 +164,7 @@
         // showFiles.
         FileItem item = (FileItem) adapter.getItems().get(position);
         if (item.isDirectory()) {
-            presenter.loadFolder(item.getPath());
+            openFolder(item.getPath());
         }
     }
 
@@ -129,6 +180,10 @@
             Toast.makeText(this, R.string.folder_unreadable, Toast.LENGTH_SHORT).show();
         } else {
             adapter.setItems(files);
+            // The adapter is reused, so without this the new listing would open wherever the old
+            // one was scrolled. A folder the user comes back to lands on the rows they left.
+            Integer position = scrollPositions.remove(requestedPath);
+            layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
         }
     }
 
@@ -136,6 +191,20 @@
     public void setCurrentPath(String path) {
         currentPath = path;
         tvPath.setText(path);
+        // Greyed out at the top, where going up has nowhere to lead.
+        btnGoBack.setEnabled(parentPath() != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up like the up button and only closes the picker once there is no
+        // folder above to open.
+        String parent = parentPath();
+        if (parent != null) {
+            openFolder(parent);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,4 +212,21 @@
         // Reuses the unreadable-folder message and leaves the list unchanged.
         Toast.makeText(this, R.string.folder_unreadable, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already asked for the starting folder; reopen the one the user had reached
+        // if it still exists.
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && !savedPath.equals(currentPath) && new File(savedPath).isDirectory()) {
+            openFolder(savedPath);
+        }
+    }
 }
